Every entity registration spells its id twice: once as the registry name and again as the string that ends the builder chain. Nothing ties the two together, so a rename or a new entry can drift without any warning. The three arrow types also repeat the same category and size setup in full. Each registration should state its id once, and the arrow types should state only what differs between them. This needs to happen before more entities are added, while every existing id, setting and public handle stays exactly as it is.

Today each of the four public fields calls ENTITIES.register with a string id and a supplier lambda. Inside that lambda it builds the type through EntityType.Builder.m_20704_, chains m_20699_, m_20702_ and m_20717_, and finishes with m_20712_ given a string literal. The doc comment on the shining arrow even records the convention that the final literal matches the registry name. That rule lives only in a comment, and the code repeats the literal twice per entry.

Take the charged arrow. Its id is "shining_crystal_arrow_mk2", and that id appears once as the first argument to register and again in m_20712_("shining_crystal_arrow_mk2"). If someone renames the registry id to "charged_shining_crystal_arrow" and misses the second literal, the entity registers as border_zero:charged_shining_crystal_arrow while m_20712_ still receives "shining_crystal_arrow_mk2". The compiler has no reason to object. I want the helper to pass the same name variable to both places, so a single literal feeds the register call and the m_20712_ call.

The arrows have a second kind of duplication. All three use MobCategory.MISC and m_20699_(0.5f, 0.5f). The shining and charged arrows also share m_20702_(4) and m_20717_(20), and the beam arrow differs with 8 and 2. Writing the whole chain out each time makes it hard to see that the beam arrow is the odd one. I plan to add a registerArrow helper that fixes the category and the size and takes the rest as a UnaryOperator over EntityType.Builder<T>. Each arrow field then reads as its id, its constructor reference and the two calls it actually tunes.

I thought about giving registerArrow two int parameters for the values passed to m_20702_ and m_20717_. That would force me to name those values, and I would only be guessing at their meaning. A builder operator keeps the original method names at the call site and makes no claims about them. It also leaves room to chain more builder calls on one arrow without touching the helper. For MICRO_VESPAR_STAR, a full helper would add little. It is the only CREATURE entry, and every call in its chain is specific to it. It goes through the lower-level registerEntity helper, which takes a Supplier of the builder and appends m_20712_(name). Its comment about being the only CREATURE entry stays true.

Laziness has to stay exactly as it is. The file header and the comment on register say none of the suppliers run until ENTITIES is attached to the bus and registration fires. In registerEntity, the builder supplier is called only inside the lambda handed to ENTITIES.register, so no Builder is created at class initialisation. registerArrow calls registerEntity with a lambda that creates the builder and applies the operator, so its work is deferred in the same way. Both helpers are static methods on the same class. The fields call them during static initialisation, after ENTITIES is assigned, so field order still matters. The helpers can sit below the fields because static methods are not bound by initialisation order.

Type inference matters because of the existing code. The arrow entries gave an explicit type argument to m_20704_, probably because their constructor references are overloaded and so say nothing about T. I keep that explicit witness at the call site, for example ModEntities.<NorthernStarBeamArrowEntity>registerArrow. Inside the helper, m_20704_ gets an EntityFactory<T> directly, and it still gets the explicit <T> witness. The micro star's supplier lambda has no parameters, so its returned builder fixes T as it did before. Each field's declared type, RegistryObject<EntityType<...>>, stays as it is. That means every .get() in the client renderer setup, the attribute event, the dispenser behaviours, the entity constructors and the tests gets the same EntityType as today.

Besides the call sites, the doc comment on the shining arrow now talks about m_20704_ and m_20712_ directly, which will no longer be true. I will rewrite it to say that the explicit type argument now goes to registerArrow, that the helper supplies MISC and the 0.5f size, and that the registry name is reused for the final builder call. The charged arrow's comment about field name versus id is still accurate. New imports are needed for Entity, to bound T, and for Supplier and UnaryOperator from java.util.function.

For tests, the existing suites already call MICRO_VESPAR_STAR.get() and spawn through m_20615_, and they resolve renderers for all four handles, so they cover the handles resolving. A focused test should check that each RegistryObject's id is border_zero plus the expected path, especially "shining_crystal_arrow_mk2" for the charged arrow, and that the four handles stay distinct.

Here are two examples. "northern_star_beam_arrow" now builds from MISC and a 0.5f by 0.5f size, then the operator applies m_20702_(8) and m_20717_(2), and finally m_20712_ receives "northern_star_beam_arrow". That is the same sequence of calls and values as today. The shining arrow goes through the same path with 4 and 20, and its build step receives "shining_crystal_arrow" from the one literal at the call site.

@@ -11,6 +11,7 @@
 import com.mellavel.borderzero.entity.NorthernStarBeamArrowEntity;
 import com.mellavel.borderzero.entity.ShiningCrystalArrowEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Centralized registration of all Border Zero entity types.
@@ -32,40 +36,51 @@
      * handle itself to its spawn egg.
      */
     public static final RegistryObject<EntityType<MicroVesparStarEntity>> MICRO_VESPAR_STAR =
-            ENTITIES.register("micro_vespar_star", () -> EntityType.Builder.m_20704_(MicroVesparStarEntity::new, MobCategory.CREATURE)
+            registerEntity("micro_vespar_star", () -> EntityType.Builder.m_20704_(MicroVesparStarEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.0f, 2.0f)
                     .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("micro_vespar_star"));
+                    .m_20717_(3));
 
     /**
-     * The arrow types pass their entity class as an explicit type argument to m_20704_. Each chain
-     * ends by handing m_20712_ the same string that is used as the registry name.
+     * The arrow types pass their entity class as an explicit type argument to registerArrow, which
+     * supplies MobCategory.MISC and the 0.5f by 0.5f size; each lambda adds only the calls that
+     * differ. registerEntity hands m_20712_ the same string that is used as the registry name.
      */
     public static final RegistryObject<EntityType<ShiningCrystalArrowEntity>> SHINING_CRYSTAL_ARROW =
-            ENTITIES.register("shining_crystal_arrow", () -> EntityType.Builder.<ShiningCrystalArrowEntity>m_20704_(ShiningCrystalArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("shining_crystal_arrow"));
+            ModEntities.<ShiningCrystalArrowEntity>registerArrow("shining_crystal_arrow", ShiningCrystalArrowEntity::new,
+                    builder -> builder.m_20702_(4).m_20717_(20));
 
     /**
      * The field name and the id differ here: the id is "shining_crystal_arrow_mk2", the same
      * string ModItems uses for the charged arrow item.
      */
     public static final RegistryObject<EntityType<ChargedShiningCrystalArrowEntity>> CHARGED_SHINING_CRYSTAL_ARROW =
-            ENTITIES.register("shining_crystal_arrow_mk2", () -> EntityType.Builder.<ChargedShiningCrystalArrowEntity>m_20704_(ChargedShiningCrystalArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("shining_crystal_arrow_mk2"));
+            ModEntities.<ChargedShiningCrystalArrowEntity>registerArrow("shining_crystal_arrow_mk2", ChargedShiningCrystalArrowEntity::new,
+                    builder -> builder.m_20702_(4).m_20717_(20));
 
     public static final RegistryObject<EntityType<NorthernStarBeamArrowEntity>> NORTHERN_STAR_BEAM_ARROW =
-            ENTITIES.register("northern_star_beam_arrow", () -> EntityType.Builder.<NorthernStarBeamArrowEntity>m_20704_(NorthernStarBeamArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20712_("northern_star_beam_arrow"));
+            ModEntities.<NorthernStarBeamArrowEntity>registerArrow("northern_star_beam_arrow", NorthernStarBeamArrowEntity::new,
+                    builder -> builder.m_20702_(8).m_20717_(2));
+
+    /**
+     * Registers an entity type under the given name and passes that same name to m_20712_, so the
+     * id is written only once. The builder supplier is not called until registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            @NotNull String name, @NotNull Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers an arrow type with the settings every arrow shares: MobCategory.MISC and a
+     * 0.5f by 0.5f m_20699_. The tuning operator adds whatever else the arrow needs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(
+            @NotNull String name, @NotNull EntityType.EntityFactory<T> factory,
+            @NotNull UnaryOperator<EntityType.Builder<T>> tuning) {
+        return registerEntity(name, () -> tuning.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.5f, 0.5f)));
+    }
 
     /**
      * None of the suppliers above run until this call attaches ENTITIES to the bus. Call it during
